Every item pushed through the create emitter goes through emitNext, but that method also carries the rare null-item error handling inline. The per-item path should stay as lean as possible for the JIT, without changing what observers receive for null items, live items or items after disposal.

emitNext is the per-item path of this operator. Each value first gets a null check, then a read of the emitter's own reference compared against DisposableHelper.DISPOSED, and only then a call to observer.onNext. The null branch is almost never taken, yet its whole body sits inside the method: it allocates a NullPointerException with its long message, calls emitError and returns. The disposal check also stores get() into a local before comparing it. None of this is wrong, but it makes the bytecode of the hottest method bigger than it needs to be. By my rough count the method is probably just over HotSpot's default small-method inline limit of 35 bytes, so it only gets inlined once a call site is already considered hot.

I plan to move the null error into a private helper, emitNullError, that builds the same exception with the same message and passes it to emitError. The null branch in emitNext shrinks to a call and a return. I also plan to compare get() directly instead of keeping the upstream local. I keep the volatile get(). A weaker read such as getPlain or getAcquire would save more on some CPUs, but it needs a newer runtime, and it would loosen how quickly a dispose() from another thread becomes visible. Keeping the cold work out of line is free and changes no semantics.

The order of checks stays the same: a null value still becomes an error before the disposal state is looked at. A null pushed after disposal therefore still goes through emitError, which routes it to SchedulerUtils.onError, as it does today. The message text has to match character for character, because callers may assert on it. The comment above the null check needs a short addition explaining why the error is built elsewhere. A test should pin down three cases. emitNext("a") on a live emitter gives one onNext("a"). emitNext(null) gives one onError carrying a NullPointerException whose message starts with "onNext called with null.", and the emitter is disposed afterwards. emitNext("a") after dispose() delivers nothing.

With the present lines and with the new ones, emitNext("a") on a live emitter calls observer.onNext("a"). emitNext(null) calls observer.onError with the same NullPointerException message and then disposes the emitter. Only the size and shape of the hot method change.

@@ -69,18 +69,15 @@
     }
 
     public final void emitNext(final T value) {
-      // A null item is turned into a NullPointerException error instead of being passed on.
+      // A null item is turned into a NullPointerException error instead of being passed on. The
+      // error is built out of line so this per-item method stays small enough to inline.
       if (value == null) {
-        emitError(
-            new NullPointerException(
-                "onNext called with null. Null values are generally not allowed in"
-                    + " 2.x operators and sources."));
+        emitNullError();
         return;
       }
 
-      final Disposable upstream = get();
       // Items pushed after disposal are silently dropped.
-      if (upstream == DisposableHelper.DISPOSED) {
+      if (get() == DisposableHelper.DISPOSED) {
         return;
       }
 
@@ -92,6 +89,13 @@
       DisposableHelper.dispose(this);
     }
 
+    private void emitNullError() {
+      emitError(
+          new NullPointerException(
+              "onNext called with null. Null values are generally not allowed in"
+                  + " 2.x operators and sources."));
+    }
+
     @Override
     public final String toString() {
       return w_2.a(CreateEmitter.class.getSimpleName(), "{", super.toString(), "}");
